On the search screen, each search only looks through whatever the previous one found. After looking for "maps", a search for "notes" finds nothing, even when a notes app was among the recommended apps loaded at the start. The only way back to the complete set is to leave the screen and open it again.

Every search, typed or repeated from the history, should cover all the recommended apps that were loaded. Emptying the search box after a search should bring the complete suggestions back, so people can start over without leaving the screen.

The trouble starts in setSuggtion. It is the single callback for two different events: the initial load of recommended apps, which passes an empty name, and the result of a search, which passes the query. In both cases it runs mList = list before handing the list to the search view. Since mList is also what goes to the presenter with each query, a result silently becomes the pool for the next search. The comment on the field even describes this: after "map", a search for "maps" only looks inside the earlier matches.

Take a load of three apps named "Map Viewer", "Maps Offline" and "Notes", and assume the presenter matches on the name, which is probably so. Today a search for "maps" calls setSuggtion with only "Maps Offline" and the name "maps", so mList shrinks to that one entry. A following search for "notes" is matched against "Maps Offline" alone and finds nothing. A search for "map" returns one app where two qualify. With the new lines mList still holds all three after "maps", so "notes" finds "Notes" and "map" finds both map apps.

The narrowing also leaves no road back. onQueryTextChange just returns false, so deleting the text does nothing on this screen's side, and the complete list has already been overwritten by then. Fixing the pool alone would make searches correct but would still leave old results as the suggestions when someone empties the box to start again. The two belong together: once the full list is kept, showing it again costs very little.

I let mList keep its name and give it one meaning, the full set of recommended apps. The callback already carries what I need to tell the two events apart, because the existing check on searchName relies on the initial load passing an empty name. So mList is assigned only when the name is empty, while setSuggestions still receives whatever list arrived. The alternative is a second field for the full list with mList left as the last result, but then every place that passes mList to the presenter has to change, and nothing would read the last result any more.

Another option is to ask the presenter for the suggestions again whenever the box is emptied. That repeats a load whose result the screen already holds, and it probably depends on the network. It would also make the restore wait for an answer that might land after the next query. Restoring from mList is immediate and needs nothing new from the presenter.

For the restore I add a boolean, mShowingResults, which setSuggtion sets to true when a query came with the list and to false otherwise. A small private method, showFullSuggestions, returns at once when the flag is false; when it is true, it clears the flag and hands mList to the search view. The flag matters because text changes to empty can happen for ordinary reasons, such as typing one letter and deleting it. Without it, each of those would push the same list into the widget again for no gain.

The order of events deserves some care. When a result arrives, the flag is set first, then the list is shown, then setText puts the query in the box. If setText reports a text change, the text is not empty, so the result stays. If the widget empties the box itself on submit, the restore happens at that point and the result replaces it when it arrives, provided the answer comes after the submit handler returns, which is probably the case but should be checked on a device. A result that arrives after the user has emptied the box still puts its query back, as it does today, and emptying the box once more restores the full list.

If a query goes out before the initial load has answered, the list it is matched against is still the early one, and I leave that alone. When the load then answers, its empty name stores the full list and marks it as shown. One assumption needs checking in the presenter: it must build a separate list for its matches and not filter the one it receives in place. If it did the latter, keeping the reference here would not preserve the full set.

toActivityById passes mList to the presenter as well, so a repeated history entry benefits without any change to its code. Only its comment needs a word about which list is searched. The class comment and the field comment also have to change, since the field comment would otherwise describe the narrowing as current behaviour. No method signature changes, so callers are unaffected.

A test should call setSuggtion with three apps and an empty name, then with one app and "maps", and verify that toActivityById passes the three apps to the presenter. It should then report an empty text change and check that the search view receives the three apps exactly once more, even if a second empty change follows. A last case should report an empty change straight after the load and see no extra setSuggestions call.

@@ -2,9 +2,10 @@
  * Search screen that pairs a MaterialSearchView with a presenter through the SearchMvpView
  * callbacks. onCreate injects the presenter, binds the views, attaches itself and asks for the
  * recommended-app suggestions, and each onResume reloads the stored input history into a list
- * below a header view. A submitted query goes to the presenter together with mList. The presenter
- * answers by replacing the suggestions, opening a detail screen or showing a toast. The presenter
- * is detached in onDestroy.
+ * below a header view. A submitted query goes to the presenter together with mList, the full list
+ * of recommended apps. The presenter answers by replacing the shown suggestions, opening a detail
+ * screen or showing a toast. Emptying the search box after a search shows the full list again.
+ * The presenter is detached in onDestroy.
  */
 package com.selderix.appmarket.ui.search;
 
@@ -55,12 +56,17 @@
     ListView suggestionList;
 
     /**
-     * Holds the latest suggestion list, and every query is matched against it. It starts empty, so
-     * a query submitted before suggestions load matches nothing. setSuggtion replaces it with
-     * filtered results, so a search for "map" followed by one for "maps" only searches within the
-     * earlier "map" matches.
+     * Holds the full list of recommended apps, and every query is matched against it. It starts
+     * empty, so a query submitted before suggestions load matches nothing. Search results are
+     * shown without being stored here, so one search never narrows the next.
      */
     private List<RecommendAppModel> mList;
+
+    /**
+     * True while the search view holds the results of a search instead of the full list. It tells
+     * an emptied search box whether there is anything to restore.
+     */
+    private boolean mShowingResults;
 
     private SearchHistoryAdapter mAdapter;
 
@@ -108,6 +114,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied box means starting over, so the last results give way to the full
+                // list.
+                if (TextUtils.isEmpty(newText))
+                    showFullSuggestions();
                 return false;
             }
         });
@@ -159,12 +169,27 @@
 
     @Override
     public void setSuggtion(List<RecommendAppModel> list, String searchName) {
-        mList = list;
+        mShowingResults = !TextUtils.isEmpty(searchName);
+        // Only the initial load, which passes an empty name, brings the full list. A search result
+        // is shown but must not become the list that later queries are matched against.
+        if (!mShowingResults)
+            mList = list;
         mSearchView.setSuggestions(list);
-        // The initial load passes an empty name and leaves the text alone. A search result puts
-        // the query back into the box.
+        // The initial load leaves the text alone. A search result puts the query back into the
+        // box.
         if (!TextUtils.isEmpty(searchName))
             mSearchView.setText(searchName);
+    }
+
+    /**
+     * Replaces the results of the last search with the full list of recommended apps. Does nothing
+     * when no results are shown, so the search view is not handed the same list again.
+     */
+    private void showFullSuggestions() {
+        if (!mShowingResults)
+            return;
+        mShowingResults = false;
+        mSearchView.setSuggestions(mList);
     }
 
     @Override
@@ -196,7 +221,8 @@
     }
 
     /**
-     * Runs the same matching and history save as a submitted query, using the tapped text.
+     * Runs the same matching and history save as a submitted query, using the tapped text. Like a
+     * submitted query, it searches the full list and not the results of the last search.
      */
     public void toActivityById(String item, int position) {
         mPresenter.savaSearchHistory(item, mList);
